The ad-block matching in request interception is hard to follow and impossible to check without a live WebView. The rule "an exception anywhere in the host's parent chain beats a block" and the walk up parent domains are each written out several times. Host parsing is copied by hand into several callbacks. A resource-type classification also runs on every subresource request and its result is thrown away. Every request should still be blocked or allowed exactly as it is today. The block decision for a host and path should be callable directly from tests. "Host or subdomain of an entry" should be defined once and used everywhere in the client.

Right now shouldInterceptRequest makes the whole filtering decision inline, deep inside nested ifs. After it has the rule sets and a lowercased request host, it does four things. First it checks googleHosts with an equals-or-dot-suffix loop. Then it walks the host and its parents, testing urlExceptions before urlBlocks at each level. When it finds a block, it walks every level again looking for an exception. After that it parses the encoded path and walks the levels a third time for path rules. Every path block re-runs the host-exception walk before blocking. The two-line parent-domain step, substringAfter on '.' with an empty default turned into null, appears four times.

Read as a whole, the host walk is simpler than it looks. It returns early only on an exception or on a block. When it finds a block, it rechecks every level of the request host for an exception. So an exception at any level always allows the request, wherever it sits relative to the block. A block at any level, with no exception anywhere, always blocks. Only when neither set matches any level does the code reach the path rules.

That also means the exception recheck inside the path-block branch can never fire. Control only reaches that branch when no level of the host is in urlExceptions, because the host walk has visited every level by then. The path stage therefore reduces to this: for each level from the request host up to its top-level label, an exception prefix in pathExceptions allows, a block prefix in pathBlocks blocks, and anything else moves on to the parent. The order inside a level stays exception first, then block. A block on a more specific level still beats an exception on a parent, because the walk meets the specific level first.

I want that logic in one public static method that takes the FilterRuleSets, the always-allowed host list, the lowercased request host and the encoded path, and returns whether the request is blocked. It uses nothing from the instance, so a test can call it without building a TabWebViewClient, a TabState or a WebView. It can work from rule sets it builds itself, which probably needs FilterRuleSets to be constructible from a test; that still has to be checked. Recording the block and returning WebViewManager.emptyResponse stay in shouldInterceptRequest, because those are side effects on the engine and the WebView response, not part of the decision.

I considered keeping the structure and only extracting the repeated exception walk into a method. That would leave the three interleaved walks and the path-block recheck that can never fire, and the decision would still be stuck behind runBlocking and the engine's load state. A standalone decision function is the piece worth isolating, because it is what a rules test actually wants to check.

The supporting helpers are small. parentDomain holds the substringAfter step and turns an empty result into null, so the walk ends after the top-level label. anyDomainLevelIn tests a set at every level of a host. startsWithAny tests a path against a possibly-null prefix set, since the map lookups return null for domains without rules. isHostOrSubdomainOf is the equals-or-dot-suffix loop, including the empty-Collection shortcut the file already uses. hostOf and lowerHostOf wrap Uri.parse(...).getHost() in the file's existing Failure pattern and map any failure to null; lowerHostOf also lowercases with Locale.ROOT.

Those two host helpers replace the hand-written copies elsewhere. In onPageStarted, the previous and new hosts for the Insecure-keeping rule become hostOf calls. The comment there still explains that an empty previous URL yields a null host, so a first navigation never keeps Insecure. The favicon branch in onPageFinished and the reader-mode host both used parse, then null check, then toLowerCase(Locale.ROOT), so they become lowerHostOf. In shouldInterceptRequest, the page host used for isHostAllowed stays un-lowercased, as it is today, so it uses hostOf. The request host was lowercased twice, once after parsing and again as lowerCase4, which changes nothing the second time. It now comes from lowerHostOf only once.

The reader-mode ignoredHosts loop applies the same rule as googleHosts: equal to an entry or ending in "." plus the entry. It becomes a call to isHostOrSubdomainOf. I keep the example.com and badexample.com comment next to that call, because it explains why the dot is part of the suffix.

The Accept-header and extension classification goes away. Its only lasting effect is a call to StringReplacer.endsWith whose result is discarded, and the comment above it already admits the result is unused. Removing it spares every subresource request a header lookup and two lowercasings. The only outcome it could change is a request whose getRequestHeaders() came back null, which would currently throw from this method; that is not a case worth keeping.

One ordering change is deliberate and has no visible effect. The encoded path used to be parsed only after the host rules came up empty. Now it is parsed before the decision call, so the function can take it as a plain argument. Uri.parse has no side effects, and a failure still becomes the empty path, so the result cannot differ.

Take a request to ads.cdn.example.com with urlBlocks holding cdn.example.com and urlExceptions holding example.com. Today the walk skips ads.cdn.example.com, finds the block on cdn.example.com, rechecks and finds the example.com exception, and returns default handling. The new function checks urlExceptions at every level first, meets example.com and returns false, so the request is allowed either way. Now take tracker.net/pixel/a.gif with no host rules and pathBlocks mapping tracker.net to /pixel. Today the host walk finds nothing, the path walk matches /pixel at tracker.net, the recheck finds no exception, and the request is recorded and answered empty. The new function reaches the path stage, startsWithAny matches, it returns true, and shouldInterceptRequest records tracker.net and returns emptyResponse.

Several things stay exactly as they are. The googleHosts bypass still comes first. Blocks are still recorded under the lowercased request host. Main-frame requests still go through the same rules. The https-only short-circuit, the disabled-engine path, the allow-listed page and the still-loading job all keep their current handling. The constructor signature does not change, so existing construction sites such as the test's new TabWebViewClient(state, manager, "t", false, false) still compile.

A test should pin down several cases. An exception on a parent beats a block on a child. A path block on a specific level beats a path exception on its parent. A path exception on the same level as a block wins. A googleHosts subdomain passes even when it is in urlBlocks. badexample.com does not match an entry example.com. A request with no matching rules returns false. A test should also call lowerHostOf with a mixed-case URL and confirm it comes back lowercased, and call it with a schemeless string and confirm it returns null.

@@ -4,8 +4,9 @@
  * security level and error fields. onPageStarted and onPageFinished update that state and call the
  * WebViewManager's optional listeners. onReceivedError and onReceivedSslError pass main-frame
  * failures to WebViewManager.showErrorPage. shouldInterceptRequest filters requests through the
- * host's ad-block rules and answers blocked ones with WebViewManager.emptyResponse. Private tabs
- * skip the page listener, favicon lookup and reader check.
+ * host's ad-block rules and answers blocked ones with WebViewManager.emptyResponse; the rule
+ * decision itself is the static isBlockedByRules, which needs no WebView. Private tabs skip the
+ * page listener, favicon lookup and reader check.
  */
 package app.browser;
 
@@ -79,6 +80,114 @@
         this.tabId = tabId;
         this.isPrivate = isPrivate;
         this.httpsOnly = httpsOnly;
+    }
+
+    /**
+     * Decides whether a request to requestHost with the given percent-encoded path is blocked by
+     * the loaded rules. requestHost must already be lowercased. A request to an entry of
+     * alwaysAllowed or any of its subdomains passes. Otherwise a host exception at any level of
+     * requestHost passes, and a host block at any level blocks. With no host rule matched, each
+     * level from requestHost up to its top-level label is tried for path rules, an exception
+     * prefix before a block prefix. A request that matches nothing passes.
+     */
+    public static boolean isBlockedByRules(FilterRuleSets rules, Iterable alwaysAllowed, String requestHost, String encodedPath) {
+        if (isHostOrSubdomainOf(requestHost, alwaysAllowed)) {
+            return false;
+        }
+        // An exception anywhere in the host's chain beats a block anywhere in it, so an exception
+        // on example.com still lets through a block on cdn.example.com.
+        if (anyDomainLevelIn(rules.urlExceptions, requestHost)) {
+            return false;
+        }
+        if (anyDomainLevelIn(rules.urlBlocks, requestHost)) {
+            return true;
+        }
+        // Example: ads.cdn.example.com is tried as ads.cdn.example.com, then cdn.example.com,
+        // example.com and com. Host exceptions were ruled out above, so a path block is final.
+        for (String domain = requestHost; domain != null; domain = parentDomain(domain)) {
+            if (startsWithAny(encodedPath, (HashSet) rules.pathExceptions.get(domain))) {
+                return false;
+            }
+            if (startsWithAny(encodedPath, (HashSet) rules.pathBlocks.get(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when host equals an entry or is a subdomain of it. With entry example.com,
+     * m.example.com matches, but badexample.com does not, because the suffix tested is
+     * ".example.com".
+     */
+    public static boolean isHostOrSubdomainOf(String host, Iterable entries) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (host.equals(entry) || StringReplacer.endsWith(host, "." + entry, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of url, or null when it has none. Any exception from parsing is caught,
+     * wrapped as a Failure and mapped to null.
+     */
+    static String hostOf(String url) {
+        Object hostResult;
+        try {
+            hostResult = Uri.parse(url).getHost();
+        } catch (Throwable t) {
+            hostResult = ResultKt.createFailure(t);
+        }
+        return (String) (hostResult instanceof Failure ? null : hostResult);
+    }
+
+    /**
+     * Like hostOf, but lowercased with Locale.ROOT, e.g. News.Example becomes news.example.
+     */
+    static String lowerHostOf(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return null;
+        }
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    static boolean anyDomainLevelIn(HashSet domains, String host) {
+        for (String level = host; level != null; level = parentDomain(level)) {
+            if (domains.contains(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String parentDomain(String domain) {
+        // A label with no dot yields the empty default, which ends the walk after the top-level
+        // label.
+        String parent = StringUtils.substringAfter(domain, '.', "");
+        return parent.length() != 0 ? parent : null;
+    }
+
+    static boolean startsWithAny(String path, HashSet prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        Iterator it = prefixes.iterator();
+        while (it.hasNext()) {
+            if (StringReplacer.startsWith(path, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -182,23 +291,10 @@
             }
             host.errorState.invoke(tabId, url, title);
         }
-        Object currentHostResult;
-        // Each host lookup catches any exception, wraps it as a Failure and then maps it to null.
-        // An empty previous URL also yields a null host, so a first navigation never keeps
-        // Insecure.
-        try {
-            currentHostResult = Uri.parse(previousUrl).getHost();
-        } catch (Throwable t) {
-            currentHostResult = ResultKt.createFailure(t);
-        }
-        String currentHost = (String) (currentHostResult instanceof Failure ? null : currentHostResult);
-        Object newHostResult;
-        try {
-            newHostResult = Uri.parse(url).getHost();
-        } catch (Throwable t) {
-            newHostResult = ResultKt.createFailure(t);
-        }
-        String newHost = (String) (newHostResult instanceof Failure ? null : newHostResult);
+        // hostOf maps any parse failure to null. An empty previous URL also yields a null host, so
+        // a first navigation never keeps Insecure.
+        String currentHost = hostOf(previousUrl);
+        String newHost = hostOf(url);
         // an earlier certificate error stays visible while the page stays on the same host
         MutableBooleanState securityState = tabState.securityLevel;
         securityState.setValue((securityState.getValue() == SecurityLevel.Insecure && currentHost != null && currentHost.equals(newHost)) ? SecurityLevel.Insecure : StringReplacer.startsWith(url, "https://", false) ? SecurityLevel.Secure : SecurityLevel.None);
@@ -259,19 +355,9 @@
             if (host.pageState != null) {
                 host.pageState.invoke(tabId, url, title);
             }
-            Object hostResult;
-            try {
-                hostResult = Uri.parse(url).getHost();
-            } catch (Throwable t) {
-                hostResult = ResultKt.createFailure(t);
-            }
-            String lowerCase = (String) (hostResult instanceof Failure ? null : hostResult);
-            if (lowerCase != null) {
-                // Hosts are lowercased with Locale.ROOT so cache lookups ignore case, e.g.
-                // News.Example becomes news.example.
-                lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            }
+            // Hosts are lowercased with Locale.ROOT so cache lookups ignore case, e.g.
+            // News.Example becomes news.example.
+            String lowerCase = lowerHostOf(url);
             if (lowerCase != null) {
                 FaviconCache domainStore = host.faviconCache;
                 domainStore.getClass();
@@ -298,35 +384,12 @@
             // Only http and https pages of non-private tabs with a parsable host are checked for
             // reader mode.
             if (StringReplacer.startsWith(url, "http://", false) || StringReplacer.startsWith(url, "https://", false)) {
-                Object readerHostResult;
-                try {
-                    String pageHost = Uri.parse(url).getHost();
-                    if (pageHost != null) {
-                        readerHostResult = pageHost.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(readerHostResult, "toLowerCase(...)");
-                    } else {
-                        readerHostResult = null;
-                    }
-                } catch (Throwable t) {
-                    readerHostResult = ResultKt.createFailure(t);
-                }
-                String readerHost = (String) (readerHostResult instanceof Failure ? null : readerHostResult);
+                String readerHost = lowerHostOf(url);
                 if (readerHost != null) {
-                    boolean skip = false;
-                    Iterable ignored = (Iterable) WebViewManager.ignoredHosts;
-                    if (!(ignored instanceof Collection) || !((Collection) ignored).isEmpty()) {
-                        Iterator it = ignored.iterator();
-                        while (it.hasNext()) {
-                            String ignoredHost = (String) it.next();
-                            // A host is ignored when it equals an entry or is a subdomain of it.
-                            // With entry example.com, m.example.com matches, but badexample.com
-                            // does not, because the suffix tested is ".example.com".
-                            if (readerHost.equals(ignoredHost) || StringReplacer.endsWith(readerHost, "." + ignoredHost, false)) {
-                                skip = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A host is ignored when it equals an entry or is a subdomain of it. With
+                    // entry example.com, m.example.com matches, but badexample.com does not,
+                    // because the suffix tested is ".example.com".
+                    boolean skip = isHostOrSubdomainOf(readerHost, (Iterable) WebViewManager.ignoredHosts);
                     if (!skip) {
                         Object pathResult;
                         try {
@@ -464,35 +527,11 @@
         if (adblockEngine == null || !adblockEngine.isEnabled()) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
-        Object pageHostResult;
-        try {
-            // The allow-list is checked against the tab's current page host. A null host, for
-            // example from an empty URL, cannot be allow-listed, so filtering applies.
-            pageHostResult = Uri.parse((String) tabState.url.getValue()).getHost();
-        } catch (Throwable t) {
-            pageHostResult = ResultKt.createFailure(t);
-        }
-        String pageHost = (String) (pageHostResult instanceof Failure ? null : pageHostResult);
+        // The allow-list is checked against the tab's current page host. A null host, for
+        // example from an empty URL, cannot be allow-listed, so filtering applies.
+        String pageHost = hostOf((String) tabState.url.getValue());
         String url = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        if (!webResourceRequest.isForMainFrame()) {
-            // the resource type is classified here but the result is not used
-            String accept = (String) webResourceRequest.getRequestHeaders().get("Accept");
-            String lowerCase;
-            if (accept != null) {
-                lowerCase = accept.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            } else {
-                lowerCase = "";
-            }
-            String url2 = webResourceRequest.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(url2, "toString(...)");
-            String lowerCase3 = url2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            if (!StringUtils.contains(lowerCase, "text/html", false) && !StringUtils.contains(lowerCase, "application/xhtml", false) && !StringUtils.contains(lowerCase, "text/css", false) && !StringReplacer.endsWith(lowerCase3, ".css", false) && !StringUtils.contains(lowerCase, "javascript", false) && !StringReplacer.endsWith(lowerCase3, ".js", false) && !StringReplacer.endsWith(lowerCase3, ".mjs", false) && !StringUtils.contains(lowerCase, "image/", false) && !StringReplacer.endsWith(lowerCase3, ".png", false) && !StringReplacer.endsWith(lowerCase3, ".jpg", false) && !StringReplacer.endsWith(lowerCase3, ".jpeg", false) && !StringReplacer.endsWith(lowerCase3, ".gif", false) && !StringReplacer.endsWith(lowerCase3, ".webp", false) && !StringReplacer.endsWith(lowerCase3, ".svg", false) && !StringReplacer.endsWith(lowerCase3, ".ico", false) && !StringUtils.contains(lowerCase, "font/", false) && !StringReplacer.endsWith(lowerCase3, ".woff", false) && !StringReplacer.endsWith(lowerCase3, ".woff2", false) && !StringReplacer.endsWith(lowerCase3, ".ttf", false) && !StringReplacer.endsWith(lowerCase3, ".otf", false) && !StringUtils.contains(lowerCase, "video/", false) && !StringUtils.contains(lowerCase, "audio/", false) && !StringReplacer.endsWith(lowerCase3, ".mp4", false) && !StringReplacer.endsWith(lowerCase3, ".webm", false)) {
-                StringReplacer.endsWith(lowerCase3, ".mp3", false);
-            }
-        }
         adblockEngine.getClass();
         if (adblockEngine.isEnabled() && (pageHost == null || !adblockEngine.isHostAllowed(pageHost))) {
             BackgroundJob loadJob = adblockEngine.loadJob;
@@ -511,70 +550,8 @@
                 }
                 FilterRuleSets filterRuleSets = (FilterRuleSets) (rulesResult instanceof Failure ? null : rulesResult);
                 if (filterRuleSets != null) {
-                    Object requestHostResult;
-                    try {
-                        String requestHostRaw = Uri.parse(url).getHost();
-                        if (requestHostRaw != null) {
-                            requestHostResult = requestHostRaw.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(requestHostResult, "toLowerCase(...)");
-                        } else {
-                            requestHostResult = null;
-                        }
-                    } catch (Throwable t) {
-                        requestHostResult = ResultKt.createFailure(t);
-                    }
-                    String requestHost = (String) (requestHostResult instanceof Failure ? null : requestHostResult);
+                    String requestHost = lowerHostOf(url);
                     if (requestHost != null) {
-                        String lowerCase4 = requestHost.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        // Requests to a googleHosts entry or any of its subdomains are let through
-                        // before any filter rule is consulted.
-                        Iterable iterable = (Iterable) adblockEngine.googleHosts;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                String googleHost = (String) it.next();
-                                if (lowerCase4.equals(googleHost) || StringReplacer.endsWith(lowerCase4, "." + googleHost, false)) {
-                                    return super.shouldInterceptRequest(webView, webResourceRequest);
-                                }
-                            }
-                        }
-                        // host rules, checked for the host and each of its parent domains
-                        String candidate = requestHost;
-                        // Example: ads.cdn.example.com is tried as ads.cdn.example.com, then
-                        // cdn.example.com, example.com and com. At each level an exception is
-                        // tested before a block.
-                        while (candidate != null) {
-                            HashSet urlExceptions = filterRuleSets.urlExceptions;
-                            if (urlExceptions.contains(candidate)) {
-                                return super.shouldInterceptRequest(webView, webResourceRequest);
-                            }
-                            if (filterRuleSets.urlBlocks.contains(candidate)) {
-                                // Before a block is applied, every level of the request host is
-                                // checked for an exception again. An exception on example.com
-                                // therefore still beats a block on cdn.example.com found earlier
-                                // in the walk.
-                                String level = requestHost;
-                                while (level != null) {
-                                    if (urlExceptions.contains(level)) {
-                                        return super.shouldInterceptRequest(webView, webResourceRequest);
-                                    }
-                                    // A label with no dot yields the empty default, which ends the
-                                    // walk after the top-level label.
-                                    String parent = StringUtils.substringAfter(level, '.', "");
-                                    level = parent.length() != 0 ? parent : null;
-                                }
-                                // A blocked request is recorded under its request host and
-                                // answered with the shared empty response instead of a network
-                                // load.
-                                adblockEngine.recordRequest(requestHost);
-                                WebViewManager.getCompanion().getClass();
-                                return WebViewManager.emptyResponse;
-                            }
-                            String parent = StringUtils.substringAfter(candidate, '.', "");
-                            candidate = parent.length() != 0 ? parent : null;
-                        }
-                        // no host rule matched: path rules, again for each parent domain
                         Object encodedPathResult;
                         try {
                             // Rule prefixes are compared against the raw percent-encoded path. A
@@ -587,47 +564,14 @@
                             encodedPathResult = ResultKt.createFailure(t);
                         }
                         String encodedPath = (String) (encodedPathResult instanceof Failure ? "" : encodedPathResult);
-                        String domain = requestHost;
-                        while (domain != null) {
-                            HashSet pathExceptions = (HashSet) filterRuleSets.pathExceptions.get(domain);
-                            if (pathExceptions != null && !pathExceptions.isEmpty()) {
-                                Iterator it2 = pathExceptions.iterator();
-                                while (it2.hasNext()) {
-                                    if (StringReplacer.startsWith(encodedPath, (String) it2.next(), false)) {
-                                        return super.shouldInterceptRequest(webView, webResourceRequest);
-                                    }
-                                }
-                            }
-                            HashSet pathBlocks = (HashSet) filterRuleSets.pathBlocks.get(domain);
-                            if (pathBlocks != null) {
-                                Iterator it3 = pathBlocks.iterator();
-                                Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                                while (it3.hasNext()) {
-                                    Object next = it3.next();
-                                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                                    if (StringReplacer.startsWith(encodedPath, (String) next, false)) {
-                                        // A path block is still overridden by a host exception at
-                                        // any level of the request host.
-                                        HashSet urlExceptions = filterRuleSets.urlExceptions;
-                                        String level = requestHost;
-                                        while (level != null) {
-                                            if (urlExceptions.contains(level)) {
-                                                return super.shouldInterceptRequest(webView, webResourceRequest);
-                                            }
-                                            String parent = StringUtils.substringAfter(level, '.', "");
-                                            level = parent.length() != 0 ? parent : null;
-                                        }
-                                        adblockEngine.recordRequest(requestHost);
-                                        WebViewManager.getCompanion().getClass();
-                                        return WebViewManager.emptyResponse;
-                                    }
-                                }
-                            }
-                            String parent = StringUtils.substringAfter(domain, '.', "");
-                            if (parent.length() == 0) {
-                                parent = null;
-                            }
-                            domain = parent;
+                        // Requests to a googleHosts entry or any of its subdomains are let through
+                        // before any filter rule is consulted.
+                        if (isBlockedByRules(filterRuleSets, (Iterable) adblockEngine.googleHosts, requestHost, encodedPath)) {
+                            // A blocked request is recorded under its request host and answered
+                            // with the shared empty response instead of a network load.
+                            adblockEngine.recordRequest(requestHost);
+                            WebViewManager.getCompanion().getClass();
+                            return WebViewManager.emptyResponse;
                         }
                     }
                 }
